Reading a FlightPlanMessageStatus from XML only works when the text is exactly the constant's name. A line break or indentation around the name, or a different letter case, is enough for the whole value to be refused, although the status meant is obvious. Reading should accept such text and yield the matching status. Text that matches no status must still be refused with an IllegalArgumentException, and its message should quote the text received and list the names that are accepted. What we write to XML must stay exactly as it is, because other readers may depend on it.

Today fromXml hands stream.getValue() straight to FlightPlanMessageStatus.valueOf. That method compares the whole string with the constant names, character for character, so the reader is exactly as strict as a Java source file would be. The comment above the call already admits that a differently cased name throws. It says nothing about blank space, but the effect is the same: one trailing newline makes the string unequal to every name.

That strictness suits text produced by toXml, which sets the value to the constant's name() and nothing else. It suits XML badly once a person or a formatting tool has touched it, since indenting an element's text is normally considered harmless. Whether the XmlUnmarshaller trims the text before returning it still has to be checked, but nothing in fromXml does so, and trimming text that is already trimmed costs nothing.

Suppose the enum has a constant called SUSPENDED. The text "SUSPENDED" gives that constant now and gives it afterwards. The text "\n  Suspended\n" now makes valueOf throw IllegalArgumentException; with the new lookup the blank space is trimmed, the remaining "Suspended" equals SUSPENDED when case is ignored, and the constant is returned. The text "SUSPENDEDX" is refused both before and after. The exception type stays the same, but the message becomes "Unknown FlightPlanMessageStatus 'SUSPENDEDX', expected one of: " followed by the constant names separated by commas.

The short route would be to trim, convert to upper case and still call valueOf. I don't want that, for two reasons. It assumes every constant is written in upper case, which nothing here guarantees, and a mixed-case constant would then stop being readable even from our own output. A plain toUpperCase() also follows the default locale, so under a Turkish one the letter i turns into a dotted capital and the name no longer matches. Looping over values() with equalsIgnoreCase avoids both problems, as it takes the names as they are and doesn't consult the locale.

An exact match has to win over a match that ignores case. Otherwise, if two constants ever differed only in case, text that reads correctly today could resolve to the wrong one. The loop therefore returns at once on an exact match and only remembers the first looser match until every constant has been tried. Such a pair of constants is improbable, but the rule is cheap and guarantees that every name accepted now keeps its present result.

The tolerance has a deliberate limit. I only forgive blank space at the ends and letter case; inner spaces, hyphens in place of underscores and abbreviations remain errors, because accepting them would mean guessing at a status. Empty or blank text matches nothing and still gives IllegalArgumentException. A null value still gives NullPointerException, now from the trim instead of from valueOf. The message quotes the text before trimming, so stray characters remain recognisable to whoever investigates.

The writing side keeps its single call to name(). Other programs may read that XML as strictly as this method does now, so I put a comment there to stop someone from relaxing both directions together. The opening comment and the class description also need to state the difference between writing and reading. The names remain part of the XML format, and the binary form, which depends on the order of the constants, isn't involved. InvalidFilingMarshaller passes the shared instance along, and that use carries on unchanged.

A test should loop over all constants and check that each name reads back as itself, in lower case, and wrapped in spaces and newlines. It should also check that toXml still sets exactly name(). For refusals, an unknown word and an empty string should both throw IllegalArgumentException, with a message that contains the received text and every constant name.

@@ -2,7 +2,8 @@
  * Maps FlightPlanMessageStatus constants to an int ordinal for the binary stream and to their
  * names for XML text, and it decodes both forms back. Because the decoding indexes values() by the
  * int it reads, the order of the constants is part of the binary format, and the names of the
- * constants are part of the XML format. The private constructor leaves the static instance as the
+ * constants are part of the XML format. XML is always written with the exact name, while reading
+ * ignores case and blank space around the name. The private constructor leaves the static instance as the
  * only way to use this marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -20,6 +21,9 @@
 
 /**
  * Marshaller for FlightPlanMessageStatus.
+ * <p>
+ * Reading from XML is more tolerant than writing to it: the name may be surrounded by blank space
+ * and may differ in case from the constant.
  */
 public final class FlightPlanMessageStatusMarshaller extends EnumMarshaller
 {
@@ -54,14 +58,50 @@
 
 	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context)
 	{
+		// Always the exact constant name: fromXml is tolerant, but other readers of this XML may
+		// not be.
 		stream.setValue(FlightPlanMessageStatus.class.cast(value).name());
 	}
 	
 	@Override
 	public FlightPlanMessageStatus fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
-		// An unknown or differently cased name makes valueOf throw IllegalArgumentException.
-		return FlightPlanMessageStatus.valueOf(stream.getValue());
+		// An unknown name makes parseStatusName throw IllegalArgumentException.
+		return parseStatusName(stream.getValue());
+	}
+
+	private static FlightPlanMessageStatus parseStatusName(final String text)
+	{
+		final String name = text.trim();
+		FlightPlanMessageStatus looseMatch = null;
+		for (final FlightPlanMessageStatus status : FlightPlanMessageStatus.values())
+		{
+			// An exact match always wins over one that only ignores case.
+			if (status.name().equals(name))
+			{
+				return status;
+			}
+			if (looseMatch == null && status.name().equalsIgnoreCase(name))
+			{
+				looseMatch = status;
+			}
+		}
+		if (looseMatch == null)
+		{
+			throw new IllegalArgumentException("Unknown FlightPlanMessageStatus '" + text
+						+ "', expected one of: " + acceptedStatusNames());
+		}
+		return looseMatch;
+	}
+
+	private static String acceptedStatusNames()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final FlightPlanMessageStatus status : FlightPlanMessageStatus.values())
+		{
+			names.append(names.length() == 0 ? "" : ", ").append(status.name());
+		}
+		return names.toString();
 	}
 
 }
